The pull-to-refresh layout jumps instead of moving. Releasing past the threshold snaps the content to the head's or footer's height in one frame, and a short pull springs back to rest just as abruptly. When refreshFinish or loadmoreFinish is called, the success or failure text is set and then hidden in the same instant, so nobody ever sees it. The head and footer should glide to their resting positions, and the result text should stay on screen briefly before they close. A finger landing during a spring-back should catch the content where it is.

Today the whole layout is driven by one float, pullY, which onLayout applies to the content, the head above it and the footer below it. Every change to pullY outside a touch move is a hard assignment followed by requestLayout. On release past a threshold the code sets pullY to head.getMeasuredHeight() or to -foot.getMeasuredHeight(). On a short release it sets pullY to 0. In close() it sets pullY to 0 and clears busy. Each of these is a single-frame jump.

The jump on close is the worst of them, because it defeats work the class already does. refreshFinish puts R.string.refresh_succeed or R.string.refresh_fail into headState and then calls close() straight away. That resets pullY and requests a layout, so the head, which sits above y = 0, leaves the screen before the new text can ever be drawn. loadmoreFinish has the same problem with the footer. The HallFragment, StarActivity and StarClassArticleList listeners all call these finish methods with SUCCEED, so all three screens lose their success message.

What I want is for pullY to move toward a target over several frames, and for a finished refresh or load to keep its result visible for a moment before closing. I use a Runnable, scroller, that the layout posts to itself. Each run covers a quarter of the remaining distance (FRAME_SHARE), but never less than MIN_STEP pixels, so the motion cannot creep forever. Once the remaining distance is within MIN_STEP, it lands exactly on targetY and stops reposting. The frames are FRAME_MS apart. A single animateTo(float) removes any pending run, stores the target and posts the runnable. I do not call it scrollTo, because View already has scrollTo(int, int) with a different meaning.

Why step pullY myself rather than use a ValueAnimator or a Scroller? The file already builds everything on pullY and requestLayout, and post/postDelayed/removeCallbacks come from View, which this RelativeLayout already is. That needs no new import and no second source of truth for the offset. onLayout keeps reading pullY as before, so the head, content and footer still move together. Ending exactly on targetY matters too. The move handler tests pullY == 0 to decide whether a new pull may start, so an animation that stopped at 0.3 would leave the layout in a state where only continuing a pull down is possible.

Here are two releases with a 60 px head. Released at 75, the code today snaps to 60 in one frame. Under the new lines it steps 75 → 71 → 67 → 63, because a quarter of 15 is below the 4 px minimum, and then lands on 60. Released at 45, the code today jumps to 0. Under the new lines it goes 45 → 33.75 → 25.31 → 18.98 → 14.24 → 10.24 → 6.24 → 2.24 → 0. That is eight runs, the first immediately after the post and the rest 16 ms apart, so a little over a tenth of a second.

Keeping the result visible needs a second Runnable, closer, which just calls close(). refreshFinish and loadmoreFinish still set their text exactly as before. Then they remove any pending closer and post a new one RESULT_SHOW_MS (1000 ms) later. Removing it first means two finish calls in a row give one close, timed from the last call. close() now animates to 0 instead of jumping there.

The harder question is when busy should clear. Today close() clears it at once. If I kept that, a new pull could start while the head is still on screen showing its result, or halfway through gliding away. The move handler would then fight the animation over pullY. So busy now stays set until the closing animation reaches rest. To tell that moment apart from the snap animation after release, I add a flag, finishing. The finish methods set it. The scroller clears busy and finishing only when it lands on a target of 0 while finishing is set. While the content is gliding to the head's height, targetY is not 0, so even an early finish call cannot free the layout too soon. I update the busy field's comment, the file header and the class comment to say this.

A finish call while the layout is not busy also has to behave. finishing is set, and if a spring-back to 0 lands first it clears busy, which was already false, and clears finishing. The later closer then just animates to 0, which is harmless. The result matches today: the layout ends at rest and not busy.

Touches interact with the animation in only a few places. While busy, moves and releases already pass straight to the child, so the snap and close animations run undisturbed. While not busy, a spring-back can be underway when a new finger lands. If the scroller kept running, the move handler and the scroller would both write pullY. So on ACTION_DOWN, when not busy, I remove the scroller. The content stays where the finger caught it. Because pullY is still non-zero, the existing rules in the move handler continue that pull in the same direction. A tap with no move reaches ACTION_UP with pullY non-zero and simply starts the spring-back again. The down event still reaches the child through super, as before.

In the release branch I keep the order: set busy, start the animation, set the state text, call the listener. A listener that calls refreshFinish synchronously only schedules the closer a second later, so the head still glides in, shows the result and glides out. The requestLayout that followed those assignments goes away from that branch, because every path now starts an animation that lays itself out on each frame. I also rewrite the comment's 75 and 45 examples to say "animates" rather than "snaps" and "springs back".

Posted runnables need cleanup when the view leaves the window. Otherwise a closer could fire after the screen is gone, and a layout detached mid-close would come back busy with no way to recover. In onDetachedFromWindow I remove both runnables and settle the state at once. If a close was pending or running, or nothing was busy, pullY goes to 0 and busy and finishing clear. If the layout is busy waiting for its result, pullY jumps to the snap target held in targetY, so the later finish call still finds the head or footer open.

Callers see no signature change. SUCCEED, FAIL, refreshFinish, loadmoreFinish, setOnRefreshListener and OnRefreshListener stay as they are. The visible differences are the motion itself, the second during which the result text shows, and that a new pull cannot start until the head or footer has closed.

A test should pin down a few things. After a release at 45 with a 60 px head, pullY strictly decreases on each run and ends at exactly 0 with no callback. After a release at 75, onRefresh is called once, pullY ends at exactly 60, and busy stays true. After refreshFinish(SUCCEED), headState shows the success text and pullY is unchanged until the delay passes. It then reaches 0, and only then does busy become false. An ACTION_DOWN during a spring-back stops pullY from changing until the next move.

@@ -1,9 +1,10 @@
 /*
  * Moves the pullable child, the head above it and the footer below it together by one offset,
  * pullY, which touch moves change and onLayout applies. Dragging past the head's or footer's
- * measured height and letting go snaps the offset to that height, marks the layout busy and calls
- * the listener. New pulls are ignored until refreshFinish or loadmoreFinish resets the offset, and
- * touches go straight to the child.
+ * measured height and letting go animates the offset to that height, marks the layout busy and
+ * calls the listener; a shorter drag animates back to rest. New pulls are ignored until
+ * refreshFinish or loadmoreFinish has shown its result for a moment and the offset has animated
+ * back to 0, and meanwhile touches go straight to the child.
  */
 package com.star.maimaijun.pullableview.onther;
 
@@ -21,12 +22,22 @@
 /**
  * Holds a refresh head (refresh_head), its one pullable child and a load-more footer (load_more).
  * Pulling the child down past the head's height calls onRefresh, pulling it up at its end past the
- * footer's height calls onLoadMore; refreshFinish / loadmoreFinish close them again.
+ * footer's height calls onLoadMore; refreshFinish / loadmoreFinish show the result for a moment
+ * and then close them again.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
 	public static final int SUCCEED = 0;
 	public static final int FAIL = 1;
+
+	/** Time between two animation frames, in ms. */
+	private static final int FRAME_MS = 16;
+	/** Share of the remaining distance that one animation frame covers. */
+	private static final float FRAME_SHARE = 0.25f;
+	/** Smallest step of one animation frame, in px, so that every animation ends. */
+	private static final float MIN_STEP = 4;
+	/** How long the result text stays on screen before the head or footer closes, in ms. */
+	private static final int RESULT_SHOW_MS = 1000;
 
 	private OnRefreshListener listener;
 	private View head, content, foot;
@@ -35,10 +46,40 @@
 	/** > 0 while pulled down, < 0 while pulled up */
 	private float pullY;
 	/**
-	 * Set on a release past a threshold and cleared only by close(); while it is set, moves and
-	 * releases pass through to the child.
+	 * Set on a release past a threshold and cleared only when the closing animation after
+	 * refreshFinish or loadmoreFinish reaches rest; while it is set, moves and releases pass
+	 * through to the child.
 	 */
 	private boolean busy;
+	/** Offset the running animation moves pullY towards. */
+	private float targetY;
+	/** Set by refreshFinish / loadmoreFinish; the next animation that rests at 0 clears busy. */
+	private boolean finishing;
+
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			float diff = targetY - pullY;
+			if (Math.abs(diff) <= MIN_STEP) {
+				pullY = targetY;
+				if (finishing && targetY == 0) {
+					finishing = false;
+					busy = false;
+				}
+			} else {
+				pullY += Math.signum(diff) * Math.max(MIN_STEP, Math.abs(diff) * FRAME_SHARE);
+				postDelayed(this, FRAME_MS);
+			}
+			requestLayout();
+		}
+	};
+
+	private final Runnable closer = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +120,12 @@
 		Pullable pullable = (Pullable) content;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only records the start; the down event still reaches the child through super.
+			// Only records the start; the down event still reaches the child through super. A
+			// finger landing during a spring back catches the content where it is.
 			lastY = ev.getY();
+			if (!busy) {
+				removeCallbacks(scroller);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getY() - lastY) / 2;
@@ -105,23 +150,22 @@
 			if (busy || pullY == 0) {
 				break;
 			}
-			// With a 60 px head, releasing at 75 snaps to 60 and calls onRefresh, while releasing
-			// at 45 springs back to 0 with no callback. A listener must be set before any release
-			// can pass a threshold.
+			// With a 60 px head, releasing at 75 animates to 60 and calls onRefresh, while
+			// releasing at 45 animates back to 0 with no callback. A listener must be set before
+			// any release can pass a threshold.
 			if (pullY >= head.getMeasuredHeight()) {
 				busy = true;
-				pullY = head.getMeasuredHeight();
+				animateTo(head.getMeasuredHeight());
 				headState.setText(R.string.refreshing);
 				listener.onRefresh(this);
 			} else if (-pullY >= foot.getMeasuredHeight()) {
 				busy = true;
-				pullY = -foot.getMeasuredHeight();
+				animateTo(-foot.getMeasuredHeight());
 				footState.setText(R.string.loading);
 				listener.onLoadMore(this);
 			} else {
-				pullY = 0;
-			}
-			requestLayout();
+				animateTo(0);
+			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -131,19 +175,45 @@
 	public void refreshFinish(int refreshResult) {
 		// Any value other than SUCCEED shows the failure text.
 		headState.setText(refreshResult == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail);
-		close();
+		finishing = true;
+		removeCallbacks(closer);
+		postDelayed(closer, RESULT_SHOW_MS);
 	}
 
 	/** 加载结束：SUCCEED 或 FAIL */
 	public void loadmoreFinish(int refreshResult) {
 		footState.setText(refreshResult == SUCCEED ? R.string.load_succeed : R.string.load_fail);
-		close();
-	}
-
+		finishing = true;
+		removeCallbacks(closer);
+		postDelayed(closer, RESULT_SHOW_MS);
+	}
+
+	/** Animates back to rest; busy clears once the offset reaches 0. */
 	private void close() {
-		busy = false;
-		pullY = 0;
-		requestLayout();
+		animateTo(0);
+	}
+
+	/** Replaces any running animation with one that moves pullY to y over several frames. */
+	private void animateTo(float y) {
+		removeCallbacks(scroller);
+		targetY = y;
+		post(scroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(scroller);
+		removeCallbacks(closer);
+		// Settles at once what the animations would have reached: a pending or running close
+		// ends at rest, while a refresh or load still waiting for its result stays open.
+		if (finishing || !busy) {
+			finishing = false;
+			busy = false;
+			pullY = 0;
+		} else {
+			pullY = targetY;
+		}
 	}
 
 	public interface OnRefreshListener {
